The numeric getters on the ErrorMetric model only work when the stored value already has exactly the boxed type they declare. An error rate held as a Float or Integer, or a lane held as an Integer, fails with ClassCastException although the number is perfectly usable. The error rate, plus/minus, lane and both date getters should read any stored number as their declared type. Lanes and dates must never be silently rounded or truncated: a fraction or an out-of-range number should keep failing with ClassCastException, as should anything that is not a number. Nulls and already matching values must read as they do today.

The getters for DateCreated, ErrorRate, Lane, PlusMinus and VeloxLastModifiedDate each do one thing: they take whatever getField returns and cast it to Long or Double. A Java cast between boxed types is a type check and not a conversion, so an Integer is never a Long and a Float is never a Double. The comment above getErrorRate says so outright: a value of another boxed type fails with ClassCastException instead of converting. That is accurate, but it describes a trap for callers, not a property anybody would want.

Take two values. If Lane holds an Integer 3, getLane throws today, even though 3 is an unambiguous lane. If ErrorRate holds an Integer 1, getErrorRate throws too, when 1.0 is the obvious answer. Afterwards the first gives the Long 3 and the second the Double 1.0. Whether a given source delivers such types probably depends on how the record was filled, and the model should not have to care as long as the number itself is sound.

The setters are not the place to solve this. They take a Double or a Long already, so whatever goes in through them has the right type. The mismatch can only come from values that reach the record some other way, which means the tolerance belongs on the read side. I also don't want to write anything back while reading: a getter that quietly modified the record would be a surprise, so the stored value stays as it is and only the returned one is converted.

Five getters need the same behaviour in two flavours, so I put the work in two private methods, one for Double and one for Long, each taking the field name and calling getField itself. Passing the name rather than the value lets the failure message say which field was at fault. The getters stay one-liners with the same literal field names they use now, and their signatures don't move, so existing calls compile as before.

Null and the exact type come first in both methods. A null casts cleanly today and comes back as null, and that has to remain, because an unset plus/minus is a normal state for a record. A Double in a Double field, or a Long in a Long field, is returned as the very object that was stored. So everything that reads successfully at present takes a path with the same result, and only the cases that used to throw reach the conversion.

For the Double side, calling doubleValue on any Number is nearly enough, but Float needs care. The float nearest to 0.35 widens to 0.3499999940395355, which would look like a different error rate once printed or compared with a rate stored as a Double. Going through the decimal text of the Float gives 0.35, which is what whoever stored it meant. The text forms of NaN and the infinities are also accepted by Double.valueOf, so those special floats carry over without a separate branch. Other number types use doubleValue directly.

For the Long side, longValue would be the tempting shortcut, and it is the wrong one. It turns 3.5 into 3 and clamps or wraps large values, so a corrupt lane would come back as a plausible one and its metrics would be credited to the wrong place. Today such a value at least fails loudly. I build a BigDecimal from the number's text and ask for longValueExact, which accepts 3.0 as 3 and refuses 3.5 or anything beyond the range of Long.

That call reports trouble as ArithmeticException, and a Double NaN doesn't even get that far, because the BigDecimal constructor rejects its text with NumberFormatException. Callers who guard these getters today can only be expecting ClassCastException, so I translate both into that type, with a message giving the field, the stored class and the value. ClassCastException has no constructor that takes a cause, so initCause attaches the underlying one.

Values that aren't numbers keep failing through a plain cast to Number. I considered parsing strings such as "0.35", but that is a different promise: it raises questions about blanks, locale and units, and it would hide a field that was filled with the wrong kind of data. The same goes for a date object in DateCreated. The getter promises a Long, and I have no grounds here to decide what a date object should turn into.

Some comments become false with this and have to follow. The description at the top says that getters fetch a field and cast it, which will hold only for the text fields, and the note on ErrorRate and PlusMinus states the very limitation that goes away. The comment on Lane remains true, but it is the natural spot to say that a fraction is refused and not rounded, since a reader might otherwise assume rounding. BigDecimal also needs an import.

A test should pin down both directions of this. For ErrorRate: null, a Double, an Integer 1 giving 1.0, a Float 0.35f giving exactly 0.35, and a String giving ClassCastException. For Lane: null, a Long, an Integer 3 and a Double 3.0 both giving 3, then 3.5, NaN and a number too large for Long, all giving ClassCastException with the field name in the message. One case each for PlusMinus and the two date getters is enough to show that they go the same way.

@@ -1,6 +1,7 @@
 /*
  * Gives typed access to a record of the "ErrorMetric" data type. Getters fetch a named field
- * through the inherited getField and cast it, and setters pass values to setField under the same
+ * through the inherited getField; text is cast, while a number of any boxed type is brought to
+ * the type the getter declares. Setters pass values to setField under the same
  * name. No state is kept beyond the RecordModel handed to the constructor. CreatedBy,
  * DataRecordName, DateCreated and the VeloxLastModified fields can only be read here.
  */
@@ -9,6 +10,8 @@
 import com.renlavex.sapio.commons.exemplar.recordmodel.annotation.ExemplarDataTypeModel;
 import com.renlavex.sapio.commons.exemplar.recordmodel.record.AbstractRecordModelWrapper;
 import com.renlavex.sapio.commons.exemplar.recordmodel.record.RecordModel;
+
+import java.math.BigDecimal;
 
 @ExemplarDataTypeModel(dataTypeName = "ErrorMetric")
 public class ErrorMetricModel extends AbstractRecordModelWrapper {
@@ -53,15 +56,15 @@
     }
 
     public Long getDateCreated() {
-        return (Long)getField("DateCreated");
+        return readNumberAsLong("DateCreated");
     }
 
     /**
-     * ErrorRate and PlusMinus are cast to Double, so a stored value of another boxed type fails
-     * with ClassCastException instead of converting.
+     * ErrorRate and PlusMinus accept any stored number and give it as a Double, so an Integer 1
+     * reads as 1.0. A stored value that is not a number fails with ClassCastException.
      */
     public Double getErrorRate() {
-        return (Double)getField("ErrorRate");
+        return readNumberAsDouble("ErrorRate");
     }
 
     public void setErrorRate(Double ErrorRate) {
@@ -70,10 +73,11 @@
 
     /**
      * Lane is a Long, while LaneCol and ColRead are Strings; each setter writes only its own
-     * field, and nothing here derives one from another.
+     * field, and nothing here derives one from another. A Lane stored as another number type is
+     * read if it is whole; a fraction is refused with ClassCastException, not rounded.
      */
     public Long getLane() {
-        return (Long)getField("Lane");
+        return readNumberAsLong("Lane");
     }
 
     public void setLane(Long Lane) {
@@ -89,7 +93,7 @@
     }
 
     public Double getPlusMinus() {
-        return (Double)getField("PlusMinus");
+        return readNumberAsDouble("PlusMinus");
     }
 
     public void setPlusMinus(Double PlusMinus) {
@@ -101,6 +105,43 @@
     }
 
     public Long getVeloxLastModifiedDate() {
-        return (Long)getField("VeloxLastModifiedDate");
+        return readNumberAsLong("VeloxLastModifiedDate");
+    }
+
+    /**
+     * Reads a numeric field as a Double. A Float goes through its decimal text, so that 0.35f
+     * reads as 0.35 and not as 0.3499999940395355.
+     */
+    private Double readNumberAsDouble(String fieldName) {
+        Object value = getField(fieldName);
+        if (value == null || value instanceof Double) {
+            return (Double)value;
+        }
+        Number number = (Number)value;
+        if (number instanceof Float) {
+            return Double.valueOf(number.toString());
+        }
+        return number.doubleValue();
+    }
+
+    /**
+     * Reads a numeric field as a Long. A number that a Long cannot hold exactly fails with
+     * ClassCastException, the same as a value that is not a number at all.
+     */
+    private Long readNumberAsLong(String fieldName) {
+        Object value = getField(fieldName);
+        if (value == null || value instanceof Long) {
+            return (Long)value;
+        }
+        Number number = (Number)value;
+        try {
+            return new BigDecimal(number.toString()).longValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            ClassCastException failure = new ClassCastException("Field " + fieldName + " holds "
+                    + number.getClass().getName() + " " + number
+                    + ", which cannot be read exactly as a Long");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 }
